When a stored user is merged with incoming data, an access failure on a single field ends the whole merge. The half-merged user is then saved as if nothing happened, so a changed phone or nickname can be lost because of an unrelated field. One unreadable or unwritable field should cost only its own value, and every other incoming value should still reach the stored user.

`updateUser` walks the declared fields of the incoming `UserEntity` and copies each non-null, differing value onto the stored one, skipping `userId`. Its handler for `IllegalAccessException` is `return oldUser`, which leaves the loop as well as the failing field. The caller passes that result straight to `DatabaseManager.instance.saveUser`, so a merge that stopped halfway is written like a finished one. Profile edits, phone verification and password updates all save through this model, so an incomplete merge can leave any of them only partly stored.

What gets lost is also unpredictable, because `declaredFields` has no guaranteed order. Suppose the stored user has `nickName` "a" and `phone` "1", the incoming one has "b" and "2", and some third field throws. If that field comes first, the present code saves "a" and "1", so both updates vanish. If it falls between the two, the result is "b" and "1", a mix that neither side ever held. With the failure confined to its own field, both orders give "b" and "2", and only the failing field keeps its old value.

The catch block could instead let the exception escape, or the merge could be abandoned so that the old row stays whole. Throwing would hand callers an exception they do not get from this path today. Abandoning the merge would discard good values because of one bad field, which is the same complaint in a stricter form. The fields are already copied independently of each other, so carrying on with the next one fits the loop best. The failure stays silent, as it is now, but its effect is limited to one value.

Restoring `isAccessible` needs care too. At present it is set back to false only after the reads and any copy succeed, and an exception skips that step. Once the loop continues past a failure, the reset belongs in a `finally` block so that every field is treated alike. Setting it to true can move ahead of the `try`, since that assignment does not raise `IllegalAccessException`, and anything else it throws still propagates as before. Turning the `userId` check into an early `continue` keeps the nesting shallow. The comment in `updateUser` that promises an immediate return has to change, and the one above the call in `saveUser` should mention that a failed field keeps its stored value.

Tests should pin down the ordinary rules first: a differing value replaces the old one, a null value does not, and `userId` is never copied. The failure case matters most but is hard to trigger, because the fields are made accessible before they are read, so it probably needs a field that rejects writes even then. Such a test should assert that the other incoming values arrive wherever the failing field sits in the order.

@@ -36,7 +36,8 @@
                 Profile.token = it.token ?: ""
             } else if (entity != null) {
                 // The stored row keeps its userId, and only the incoming non-null values that
-                // differ replace its fields. Profile is not written on this path.
+                // differ replace its fields. A field whose update fails keeps its stored value.
+                // Profile is not written on this path.
                 DatabaseManager.instance.saveUser(updateUser(it, entity))
             }
         }
@@ -48,22 +49,25 @@
                            oldUser: UserEntity): UserEntity {
         // Reflection over UserEntity's declared fields copies each non-null, differing value from
         // newUser onto oldUser, skipping userId. For example, a new nickName "b" over an old "a"
-        // becomes "b", while a null new phone keeps the old phone. On IllegalAccessException, the
-        // partly updated oldUser is returned at once.
+        // becomes "b", while a null new phone keeps the old phone. A field that throws
+        // IllegalAccessException keeps its old value, and the merge goes on with the next field.
         val fields = newUser.javaClass.declaredFields
         for (field in fields) {
-            if ("userId" != field.name) {
-                try {
-                    field.isAccessible = true
-                    val newValue = field.get(newUser)
-                    val oldValue = field.get(oldUser)
-                    if (newValue != null && newValue.isNotSame(oldValue)) {
-                        field.set(oldUser, newValue)
-                    }
-                    field.isAccessible = false
-                } catch (e: IllegalAccessException) {
-                    return oldUser
+            if ("userId" == field.name) {
+                continue
+            }
+            field.isAccessible = true
+            try {
+                val newValue = field.get(newUser)
+                val oldValue = field.get(oldUser)
+                if (newValue != null && newValue.isNotSame(oldValue)) {
+                    field.set(oldUser, newValue)
                 }
+            } catch (e: IllegalAccessException) {
+                // Only this field is given up. declaredFields has no guaranteed order, so
+                // stopping here would drop an arbitrary part of the incoming values.
+            } finally {
+                field.isAccessible = false
             }
         }
         return oldUser
